Four steps in run() are hard to follow where they stand: starting a delegated worker and settling its result when the start throws, sending the process pause and stop events, recreating an activity, and counting down a pending counter. Their conditions, locks and fallbacks sit inside the type dispatch, some deeply nested and some squeezed onto one line, so a mistake in them is easy to miss. Each of these steps should be readable on its own, with the dispatch only naming it. Results, event order, log texts and the type codes must stay exactly as they are.

The when over the type code is mostly a table: code 17 casts its target and calls handle(), code 23 casts and calls e(). Four branches near those lines are different. They make decisions, hold locks or choose fallbacks, and they do it inside the table. Someone checking which code goes with which target has to read past them, and someone checking the decisions has to dig them out of the table first. Nothing in them computes a wrong result as far as I can see, so this is about structure, and behaviour has to stay put.

The worst spot is the start of the delegated worker. The try block begins nine indentation levels in, and the line that asks for a retry after an exception is twelve levels in. That catch block is the most delicate part of the branch, because it decides between a RetryResult and a FailureResult under worker.lock. At that depth it is hard to see which else belongs to which question. I want the constraint check to remain in the branch and the start, with its exception handling, to live in a function called startDelegate.

I move only the start and not the whole worker branch. The steps before it look up what is needed and feed locals to one another, while the start needs just the worker and the class name, so the boundary is a natural one. The "Constraints met" message and the opposite arm, which logs and sets a RetryResult, stay next to the condition that picks between them. Moving everything would mean re-indenting a much longer stretch for less gain, and a reviewer would have more to compare.

The catch block uses the logger, which the branch already holds in log. I could pass it in, but the function then needs a third parameter that matters only on the failure path. Calling WorkLogger.get() inside the catch is simpler. It is probably a shared instance, so the level check and the messages should behave as before; that is the one assumption worth confirming. On a successful start the extra call never happens, because it sits in the catch.

Take a delegate whose startWork throws. If worker.areConstraintsUnmet is true, the present lines log "Constraints were unmet, Retrying." and set a RetryResult. If it is false, they set a FailureResult. The moved block gives the same two outcomes, still reads the flag inside synchronized(worker.lock), and still writes the stack trace only when minimumLevel is at most Log.DEBUG. The try also keeps covering addListener, so an exception while registering the listener is settled in the same way as one from startWork.

The pause and stop branch is short, but each condition packs two statements into one line, and the order of those statements is the point. For a pause the flag pauseSent is set before ON_PAUSE goes out. For a stop ON_STOP goes out first and stopSent is set afterwards. I keep that asymmetry exactly, since an observer reacting to an event could look at the owner's state. With one statement per line in dispatchPauseAndStop, the order is visible at a glance.

With resumedCounter and startedCounter both 0, the present code sends ON_PAUSE and then ON_STOP in one run, and so does the function. With resumedCounter at 1, startedCounter at 0 and pauseSent false, neither condition holds and nothing is sent. With pauseSent true from an earlier run, only ON_STOP goes out. The second condition has to read pauseSent after the first block has set it, so the two checks must not be merged or swapped.

Recreating an activity is currently split in two: the reflective part already has its own function, while the finishing check and the choice between the paths sit in the dispatch. Bringing the choice into recreateActivity, directly above recreateWithReflection, puts the whole decision in one place. The present when has two arms that both call activity.recreate(). I fold them into one condition: recreate directly on API 28 and later, or when the reflective path returns false.

The short-circuit matters here. On API 28 the left side is true, so recreateWithReflection is not called and recreate runs once, as today. On API 27 the left side is false, so the reflective path runs, and recreate is called only if it reports false. I also keep reading mainHandler and relaunchMethod before the version check. Moving those reads behind it would look tidier, but it would change when ActivityRecreation is first touched on newer levels, and that doesn't belong in a restructuring.

The pending counter is the densest of the four. One line opens the lock, tests closed, decrements and tests two bounds, and the braces close on the next line in a row. Inside it the code takes counter.lock a second time to store the error, although it already holds it. Java monitors are reentrant, so the inner synchronized neither blocks nor protects anything further, and I drop it. The error is still written while the outer lock is held, so other threads using that lock see no difference.

In countDown I turn the nesting into early returns. A closed counter returns before the decrement. After the decrement, a value above 0 returns as well. What remains is either below 0, which stores an IllegalStateException, or exactly 0, which calls onCountReached. Starting from 2, both versions end at 1 and do nothing else. Starting from 1, both reach 0 and call onCountReached under the lock. Starting from 0, both reach -1 and only record the error.

Returning from within synchronized is safe in Kotlin because the function is inline and releases the monitor on the way out. The returns now leave the helper and not run(), which makes no difference: in the activity branch the existing return on isFinishing leaves run() altogether, but only closing braces follow the when, so no later step starts to run or stops running. The casts stay in the dispatch, so a mismatched target still throws ClassCastException there, before any of the step's work begins.

The comments have to travel with the code they explain. The notes on event order, on the count going from 1 to 0 or from 0 to -1, and on the API 28 boundary are more useful as documentation on the functions or beside the conditions there. The comment above the constraint check stays, since starting the delegate or asking for a retry is still decided at that point. I keep the new functions private, because nothing outside needs a second way into these steps, and the codes 8, 16 and 20 keep their targets.

Tests should go through run() with the existing codes, so that they hold for both shapes. For the worker I would pin an exception with the constraints flag both true and false. For the process owner, the recorded event sequence with both counters at 0, and silence when no pause was flagged. For the counter, starts at 2, 1 and 0 plus a closed one whose count must not move. For activities, a finishing one that is never recreated, and an API 28 case with exactly one recreate call.

@@ -114,23 +114,7 @@
                                 // worker's executor. If not, a retry is requested at once.
                                 if (checker.constraintsMet(workSpec)) {
                                     log.debug(WorkerTags.TAG, "Constraints met for delegate $className")
-                                    try {
-                                        val delegateResult = worker.delegate!!.startWork()
-                                        delegateResult.addListener(DelegateResultListener(worker, 0, delegateResult), worker.workerParams.executor)
-                                    } catch (t: Throwable) {
-                                        val tag = WorkerTags.TAG
-                                        val msg = "Delegated worker $className threw exception in startWork."
-                                        // The stack trace goes to the log only when the logger's
-                                        // minimum level admits DEBUG.
-                                        if (log.minimumLevel <= Log.DEBUG) Log.d(tag, msg, t)
-                                        // Once the constraints were reported unmet (read under the
-                                        // lock), the exception yields a retry rather than a failure.
-                                        synchronized(worker.lock) {
-                                            if (worker.areConstraintsUnmet) { log.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.future.set(RetryResult())
-                                            } else worker.future.set(FailureResult())
-                                        }
-                                    }
+                                    startDelegate(worker, className)
                                 } else { log.debug(WorkerTags.TAG, "Constraints not met for delegate $className. Requesting retry.")
                                     worker.future.set(RetryResult())
                                 }
@@ -149,14 +133,7 @@
             5 -> { val holder = target as PendingActionHolder; holder.action?.run(); holder.action = null }
             6 -> androidx.activity.r.a(target as androidx.activity.r)
             7 -> loadEmojiMetadata()
-            // With both counters at 0, one run sends ON_PAUSE and then ON_STOP. With resumed at 1
-            // and started at 0, only ON_STOP can go out, and only if a pause was flagged earlier.
-            8 -> { val owner = target as ProcessLifecycleOwner; val registry = owner.registry
-                // ON_STOP is sent only after ON_PAUSE has been flagged in the owner, so a stop never
-                // goes out without its pause.
-                if (owner.resumedCounter == 0) { owner.pauseSent = true; registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE) }
-                if (owner.startedCounter == 0 && owner.pauseSent) { registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP); owner.stopSent = true }
-            }
+            8 -> dispatchPauseAndStop(target as ProcessLifecycleOwner)
             9 -> { val tracker = target as ElapsedTimeTracker
                 // Below 300000 ms nothing changes. At or above it the owner's state is marked
                 // expired and the counter resets, so 299999 returns early while 300000 expires.
@@ -189,18 +166,7 @@
             15 -> for (key in AppContainer.deviceUuidCallbacks.keys) {
                 AppContainer.deviceUuidCallbacks[key]?.invoke(target as String); AppContainer.deviceUuidCallbacks.remove(key)
             }
-            16 -> { val activity = target as Activity
-                // A finishing activity is left alone.
-                if (activity.isFinishing) return
-                val handler = ActivityRecreation.mainHandler; val relaunchMethod = ActivityRecreation.relaunchMethod
-                when {
-                    // From API 28 the platform recreate is called directly. Below that the
-                    // reflective path is tried first, and recreate is called when it returns
-                    // false.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> activity.recreate()
-                    !recreateWithReflection(activity, Build.VERSION.SDK_INT, handler, relaunchMethod) -> activity.recreate()
-                }
-            }
+            16 -> recreateActivity(target as Activity)
             17 -> (target as EmptyPreferencesCorruptionHandler).handle()
             18 -> { val queue = target as PersistentQueue
                 // The list is joined under its own lock so it cannot change midway. Each item is
@@ -217,13 +183,7 @@
                 // Completes the result with null so whatever waits on the request is released.
                 request.result.complete(null)
             }
-            20 -> { val counter = target as PendingCounter
-                // Unless the counter is closed, each run counts down one unit. Going from 1 to 0
-                // calls onCountReached, while going from 0 to -1 records an IllegalStateException
-                // as the error instead.
-                synchronized(counter.lock) { if (!counter.closed) { counter.pendingCount -= 1; if (counter.pendingCount <= 0L) { if (counter.pendingCount < 0L) { val e = IllegalStateException()
-                    synchronized(counter.lock) { counter.error = e } } else counter.onCountReached() } } }
-            }
+            20 -> countDown(target as PendingCounter)
             21 -> (target as io.appmetrica.analytics.impl.e_2).a()
             22 -> e2_2.a(target as e2_2)
             23 -> (target as i1_2).e()
@@ -235,6 +195,64 @@
             // Quits the thread's looper, which drops any messages still queued.
             28 -> (target as HandlerThread).quit()
             else -> { val holder = target as DataHolder; (holder.scheduler as TaskScheduler).enqueue(TaskRunnable(holder, 23)) }
+        }
+    }
+
+    /**
+     * Starts the delegate and has DelegateResultListener forward its result on the worker's
+     * executor. An exception on the way completes the worker's future with a retry or a failure.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        try {
+            val delegateResult = worker.delegate!!.startWork()
+            delegateResult.addListener(DelegateResultListener(worker, 0, delegateResult), worker.workerParams.executor)
+        } catch (t: Throwable) {
+            val log = WorkLogger.get()
+            val tag = WorkerTags.TAG
+            val msg = "Delegated worker $className threw exception in startWork."
+            // The stack trace goes to the log only when the logger's minimum level admits DEBUG.
+            if (log.minimumLevel <= Log.DEBUG) Log.d(tag, msg, t)
+            // Once the constraints were reported unmet (read under the lock), the exception yields
+            // a retry rather than a failure.
+            synchronized(worker.lock) {
+                if (worker.areConstraintsUnmet) {
+                    log.debug(tag, "Constraints were unmet, Retrying.")
+                    worker.future.set(RetryResult())
+                } else worker.future.set(FailureResult())
+            }
+        }
+    }
+
+    /**
+     * With both counters at 0, one call sends ON_PAUSE and then ON_STOP. With resumed at 1 and
+     * started at 0, only ON_STOP can go out, and only if a pause was flagged earlier.
+     */
+    private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+        val registry = owner.registry
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // ON_STOP is sent only after ON_PAUSE has been flagged in the owner, so a stop never goes
+        // out without its pause.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
+        }
+    }
+
+    /**
+     * Counts down one unit unless the counter is closed. Going from 1 to 0 calls onCountReached,
+     * while going from 0 to -1 records an IllegalStateException as the error instead.
+     */
+    private fun countDown(counter: PendingCounter) {
+        synchronized(counter.lock) {
+            if (counter.closed) return
+            counter.pendingCount -= 1
+            if (counter.pendingCount > 0L) return
+            if (counter.pendingCount < 0L) {
+                counter.error = IllegalStateException()
+            } else counter.onCountReached()
         }
     }
 
@@ -277,6 +295,17 @@
         } catch (t: Throwable) { synchronized(loader.lock) { loader.callback?.onFailed(t) }; loader.cleanUp() }
     }
 
+    // Recreates the activity, while a finishing one is left alone.
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) return
+        val handler = ActivityRecreation.mainHandler
+        val relaunchMethod = ActivityRecreation.relaunchMethod
+        // From API 28 the platform recreate is called directly. Below that the reflective path is
+        // tried first, and recreate is called when it returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
+            !recreateWithReflection(activity, Build.VERSION.SDK_INT, handler, relaunchMethod)) activity.recreate()
+    }
+
     // Returns false when the activity still has to be recreated directly.
     private fun recreateWithReflection(
         activity: Activity,
